The shipping-address form can save a region that is missing parts, or whose parts are the literal word "null". The save check only looks at the region text shown in the box, but the request sends the separate province, city and county values. If the picker returns a missing name, or an address being edited arrives with no county, the form still saves and the server gets "null" or an empty county. Saving should require a real province, city and county, and a missing name should never be shown or sent as "null".

Today the save handler reads five things from the form. It reads the name, the phone and the detail from their inputs and writes them back into the fields that the request sends. The region is different. It builds a local regionName from regionEdit's text and checks only that this text is not empty and not exactly "null". The values that actually go out in requestAddSite and requestUpdateSite are the province, city and county fields. Those are filled either from the Intent extras in onCreate or by the picker's onSelected callback. The check and the data therefore come from two different places, and nothing forces them to agree.

The picker callback makes this worse. It writes each part as "" + bean.getName(), so a null name becomes the four-letter text "null". The comment there claims the save check treats that as empty, but it does not. The check rejects only a region text that is "null" as a whole. With a district whose name is null, the box shows "广东省深圳市null", the text passes the check, and county "null" is sent to the server. The district bean itself being null would throw before anything is shown. That is unlikely with a three-level wheel, but cheap to rule out.

The edit path has a similar gap. onCreate defaults every missing key to "", so an address opened with a province and city but no county shows "广东省深圳市". That text is non-empty, so the save goes through with an empty county. If the list screen passes a value that was itself built with "" + something, a stored "null" part would pass through the same way.

I fix this at the level of the three fields rather than the text. First I add a small normaliser, cleanRegionPart. It turns a null part, the text "null", or a part made only of spaces into "", and otherwise returns the trimmed name. Second, I add hasCompleteRegion, which is true only when all three cleaned parts are non-empty. The save handler then cleans province, city and county in place, right where it already reads the other inputs back, and the region branch asks hasCompleteRegion() instead of testing regionName. The local regionName goes away because nothing reads it any more.

I considered keeping the text check and tightening it, for example by rejecting any text that contains "null". That still validates the wrong thing. Whatever is typed or shown in regionEdit would decide, while the request carries other values. Checking the fields that are actually sent is the only version where passing the check means the request is complete.

The picker callback gets the same normaliser. It reads each bean's name, with a null bean counting as a null name, and passes it through cleanRegionPart before storing it. The region text is then built from the cleaned fields as before. A missing district now shows as "广东省深圳市" rather than "广东省深圳市null", and saving stops with the existing "请选择收件地址" toast. I keep onCancel as it is, so a cancelled pick still leaves the previous selection in place. I also rewrite the comment in onSelected, which is currently false.

In onCreate I run the three region extras through cleanRegionPart as they are read. The prefill in initView, which concatenates the fields into regionEdit, then never displays "null". The fields also stay non-null in change mode, as the existing comment there says. The other extras are left as they are. Their handling is not part of this problem, and the name, phone and detail are re-read from the inputs on save anyway.

Two examples show the difference. Editing an address whose extras are province "广东省", city "深圳市" and no county: today the box shows "广东省深圳市", the text check passes, and loadUpdateSite is called with county "". After the change the box shows the same text, but hasCompleteRegion() is false, so the user gets "请选择收件地址" and must pick a full region. A picker result of 广东省, 深圳市 and a district with a null name: today county becomes "null", the box reads "广东省深圳市null", and the request sends "null". After the change county is "", the box reads "广东省深圳市", and saving is refused.

The ordinary paths are unchanged. Editing an address that arrives as 广东省, 深圳市 and 南山区 still shows "广东省深圳市南山区", passes, and updates. In add mode a full pick of 广东省, 深圳市 and 龙岗区 still writes "广东省深圳市龙岗区" into the box. The nesting order of the checks is untouched: name, then phone, then detail, then region. So a save with an empty detail still shows the detail toast first, whatever state the region is in. The toast texts, the request calls and the success handling stay exactly as they are.

There are some edge cases. In add mode before any pick, all three fields are null. cleanRegionPart maps them to "", so the check fails with the same region toast as before, because the box is empty too. A part that is only spaces counts as missing. A name with stray surrounding spaces is sent trimmed, which should be harmless for the server. Cleaning is idempotent, so cleaning again in the save handler after onCreate or onSelected has already cleaned is safe.

A test should cover three cases. The first is change-mode extras with an empty or missing county, where a save must not reach loadUpdateSite and must show "请选择收件地址". The second is a simulated picker selection whose district name is null, where regionEdit reads without "null" and saving is refused. The third is that the existing edit and add flows still produce "广东省深圳市南山区" and "广东省深圳市龙岗区", and that their saves still go through.

@@ -127,6 +127,34 @@
         return false;
     }
     //------------------------------------------ 点击空白关闭软键盘 ------------------------------------------//
+
+    //------------------------------------------ 省市区校验 ------------------------------------------//
+    /**
+     * Normalises one part of the region (province, city or county). A null part, the text "null"
+     * and a part made only of spaces all become "", so a missing name is never shown in the region
+     * text or sent to the server as the word "null". Other names are returned trimmed.
+     */
+    public String cleanRegionPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only when province, city and county all hold a real name. The save button checks this
+     * instead of the region text, because these three fields are what the request sends.
+     */
+    public boolean hasCompleteRegion() {
+        return !cleanRegionPart(province).isEmpty()
+                && !cleanRegionPart(city).isEmpty()
+                && !cleanRegionPart(county).isEmpty();
+    }
+    //------------------------------------------ 省市区校验 ------------------------------------------//
 
     public final void initView() {
         // 沉浸式去掉状态栏
@@ -242,11 +270,14 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // "" + name turns a null name into the text "null", and the save check treats that
-                // text as empty.
-                AddressActivity.this.province = "" + province.getName();
-                AddressActivity.this.city = "" + city.getName();
-                AddressActivity.this.county = "" + district.getName();
+                // A missing bean or name is stored as "", never as the text "null", so an
+                // incomplete selection shows as such and the save check refuses it.
+                String provinceName = province == null ? null : province.getName();
+                String cityName = city == null ? null : city.getName();
+                String districtName = district == null ? null : district.getName();
+                AddressActivity.this.province = cleanRegionPart(provinceName);
+                AddressActivity.this.city = cleanRegionPart(cityName);
+                AddressActivity.this.county = cleanRegionPart(districtName);
 
                 // 将选择的省市区填入地址输入框
                 regionEdit.setText(AddressActivity.this.province + AddressActivity.this.city + AddressActivity.this.county);
@@ -270,9 +301,13 @@
                 // below also reject that exact string.
                 receivePhone = "" + receiverPhoneEdit.getText();
                 detailSite = "" + detailEdit.getText();
-                // Only the displayed region text is validated. The province, city and county
-                // fields actually sent come from the extras or the last picker selection.
-                String regionName = "" + regionEdit.getText();
+                // The region is validated on the province, city and county fields themselves,
+                // because those are what the request sends. They come from the extras or the last
+                // picker selection, and are cleaned here so stray spaces or a "null" part never
+                // reach the server.
+                province = cleanRegionPart(province);
+                city = cleanRegionPart(city);
+                county = cleanRegionPart(county);
 
                 // The checkbox state is turned into the "1"/"0" form the request sends.
                 if (defaultCheckBox.isChecked()) {
@@ -286,7 +321,7 @@
                 if (!receiveName.isEmpty() && !receiveName.equals("null")) {
                     if (!receivePhone.isEmpty() && !receivePhone.equals("null")) {
                         if (!detailSite.isEmpty() && !detailSite.equals("null")) {
-                            if (!regionName.isEmpty() && !regionName.equals("null")) {
+                            if (hasCompleteRegion()) {
                                 // The mode was fixed in onCreate, and only the update request
                                 // carries receiveId.
                                 if (mode.equals("change")) {
@@ -345,14 +380,15 @@
             // 收货人联系方式
             receivePhone = bundle.getString("receive_phone", "");
 
+            // The region parts are cleaned so a passed "null" is shown and treated as missing.
             // 选择收货地址 -- (省)
-            province = bundle.getString("province", "");
+            province = cleanRegionPart(bundle.getString("province", ""));
 
             // 选择收货地址 -- (市)
-            city = bundle.getString("city", "");
+            city = cleanRegionPart(bundle.getString("city", ""));
 
             // 选择收货地址 -- (区)
-            county = bundle.getString("county", "");
+            county = cleanRegionPart(bundle.getString("county", ""));
 
             // 详细地址
             detailSite = bundle.getString("detail_site", "");
